The ISO pager on the measure screen always opens on its first entry. Anyone shooting at a fixed ISO has to scroll back to it after every restart or screen rebuild. The screen should remember the last chosen ISO and reopen on it.

In onCreateView the ISO pager is filled from mIsoValues, which holds the key set of the helper's ISO parameters, and nothing ever sets its current item. A freshly created view therefore shows page 0. onLumuDataReceived parses mIsoValues[mIsoPager.getCurrentItem()] for every sample, so until the user scrolls back, the EV is calculated for the wrong ISO. The choice is lost whenever the view is rebuilt, for example after a restart or when MainActivity recreates the fragment.

I will keep the choice in the same default SharedPreferences that mPreferences already points to. That object is assigned a few lines above the adapter setup, so it is ready when I need it. I will store the ISO string itself, not the page index. The comment above the array says the order comes from the helper's key set. Storing the value means a different order, or an added or removed ISO, cannot silently move the selection to a neighbouring value. The key is a private constant in the fragment. That avoids a new string resource, and no other code reads this preference. A ViewPager.SimpleOnPageChangeListener writes the value in onPageSelected with apply(), so the UI thread never waits on disk.

I restore the stored value before adding the listener, and I call setCurrentItem(i, false). That way restoring makes no write and shows no scroll animation. On first launch nothing is stored, so the loop does nothing and the pager stays on page 0, as it does today. If the stored value is no longer among mIsoValues, nothing matches and page 0 is used again. The EV calculation and its comments need no change, because they still read the pager's current item.

For example, suppose the user last picked "400", and it sits at index 3. Today the new view opens on index 0 and EV is calculated with that first value. With this change the pager opens on index 3 and the first sample uses ISO 400. A test should pin down the round trip: select a page, rebuild the view, and check that getCurrentItem points at the same string.

@@ -56,6 +56,7 @@
     private boolean mIsDeinitalized;
     private SharedPreferences mPreferences; // app's shared preferences
     private boolean isHolding; // if hold button is toggled
+    private static final String SELECTED_ISO_KEY = "measure_selected_iso"; // preference key for last chosen iso
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +87,21 @@
         isoValues.toArray(mIsoValues);
         IsoPagerAdapter pagerAdapter = new IsoPagerAdapter(mIsoValues, mActivity.getApplicationContext());
         mIsoPager.setAdapter(pagerAdapter);
+        // restore the ISO chosen last time, matched by value so a changed list order still finds it
+        String storedIso = mPreferences.getString(SELECTED_ISO_KEY, null);
+        for (int i = 0; storedIso != null && i < mIsoValues.length; i++) {
+            if (mIsoValues[i].equals(storedIso)) {
+                mIsoPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // remember the ISO whenever the user scrolls to another one
+        mIsoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPreferences.edit().putString(SELECTED_ISO_KEY, mIsoValues[position]).apply();
+            }
+        });
 
         // adapter for view pager displaying current Lux or foot-candle data
         LuxPagerAdapter luxPagerAdapter = new LuxPagerAdapter(mActivity.getApplicationContext());
